Registering location listeners and tearing them all down does more work than it needs to. Re-registering a listener that is already known still writes to the holder map, and a full unregister asks the client for the service again for every stored holder while holding a map lock that registrations also need. Please cut this repeated work. The requests sent, their order and the final map contents must stay as they are, and a sweep with nothing to remove must still never ask for the service. It is acceptable for one sweep to use a single service connection throughout.

There are two paths here that can run often or run long. registerListener runs for every location request, including repeated requests for a listener that is already known. unregisterAll runs once per teardown, but its cost grows with the number of stored holders. Both repeat lookups whose answer they already have, and both do so while holding a lock on a map.

In registerListener the present code calls getListenerKey twice and touches the map twice, whatever it finds. It gets the holder by key, creates one if the result is null, and then puts the holder back unconditionally. When the holder was already there, that put hashes the key again, finds the same entry and stores the value it already contains. Only the first registration of a key needs the write, so the put belongs inside the null branch.

Take a listener whose key already maps to a holder. Under the present lines a second registration costs two key reads, one get and one put, and the map ends up exactly as it began. Under the new lines it costs one key read and one get. For a key that is not yet present, the get and the put both remain, but the key is still read only once. In both cases the holder whose binder goes into the request is the same one as today, so the service still sees the same binder for a repeated listener.

I read the key before entering the synchronized block, since it comes from listenerRef and not from the map. It still happens after client.checkConnected(), so a disconnected client is refused first, as now. I hold the key as a plain Object because the map is raw and nothing here needs a narrower type. A single read also guarantees that the get and the put use the same key, which two separate calls only give if the answer does not change in between. A key mapped to null still gets a fresh holder, because the null test is on the value returned by get.

In unregisterAll each of the three loops evaluates client.getService() and casts it for every non-null holder. That lookup probably takes a lock of its own and checks the connection state, though that has to be confirmed in the client. Whatever it costs, it is paid once per holder while the loop holds the map's monitor. For listeners that is the same monitor registerListener takes, and RegistryClient also synchronizes on registry.listeners when it removes a single listener, so a long sweep can hold up both.

Suppose listenerHolders has three holders, listeners has four values of which one is null, and callbackHolders has two holders. The present loops ask for the service three, three and two times, eight in all, to send eight requests. With a local variable shared by the three loops, the first holder triggers the one lookup and the other seven reuse it. The eight requests go out with the same arguments and in the same order.

The tempting simpler form is to fetch the service at the top of unregisterAll. I reject it because it changes the empty case: today, with no non-null holder in any map, the service is never requested, and getService may well throw on a client that is not connected. Teardown of an unused registry must not begin to fail, so the lookup stays inside the loop behind a null check, after the null holders have been skipped. Keeping the service in a field would save one more lookup per sweep, but a field could outlive the connection it came from, which a local variable cannot do beyond the call.

Sharing the service has one visible consequence. If the connection is replaced in the middle of a sweep, today the next holder would pick up the new service, whereas now the rest of the sweep keeps talking to the one it started with. I think that is acceptable, since the holders were presumably registered with the earlier connection, but it deserves a sentence in the method's comment so nobody is surprised by it.

I also considered copying each map and sending the requests outside its lock. That would shorten the wait for other threads much more, but a registration arriving between the copy and the clear could be lost or left behind, and a RemoteException part-way would need new rules about which entries survive. The present order, sending everything for a map and only then clearing it, is worth keeping, so I leave the locking alone and make the work under it cheaper.

Tests should use a counting client and a recording service. A sweep over the mixed maps above should show one lookup and eight requests in the existing order, and a sweep over empty or all-null maps should show no lookup at all. Registering one listener twice should leave one entry and send the same binder both times. A service that throws on the second request for listenerHolders should leave that map uncleared, and a following sweep should look the service up afresh.

@@ -2,8 +2,9 @@
  * Tracks location listener registrations for a service client and sends the matching register and
  * unregister requests to LocationManagerService. registerListener keeps one ListenerHolder per
  * listener key. unregisterAll walks all three holder maps, sends a removal request for each
- * non-null entry and then clears the map. Each map is guarded by synchronizing on the map itself,
- * and the connected flag decides whether disconnect flushes the service.
+ * non-null entry and then clears the map. One sweep looks the service up at most once, when it
+ * meets its first non-null entry. Each map is guarded by synchronizing on the map itself, and the
+ * connected flag decides whether disconnect flushes the service.
  */
 package app.flags;
 
@@ -37,15 +38,18 @@
             com.google.android.gms.common.api.internal.ListenerHolder<LocationCallback> listenerRef,
             FusedLocationCallback callback) throws RemoteException {
         client.checkConnected();
-        ListenerHolder holder = null;
+        // The key does not depend on the map, so it is read once and before taking the lock.
+        final Object key = listenerRef.getListenerKey();
+        ListenerHolder holder;
         synchronized (listeners) {
-            holder = (ListenerHolder) listeners.get(listenerRef.getListenerKey());
+            holder = (ListenerHolder) listeners.get(key);
             // Reusing the holder stored under the same key means repeated registrations of one
-            // listener hand the service the same holder binder.
+            // listener hand the service the same holder binder. Only a new holder has to be
+            // written to the map.
             if (holder == null) {
                 holder = new ListenerHolder(listenerRef);
+                listeners.put(key, holder);
             }
-            listeners.put(listenerRef.getListenerKey(), holder);
         }
         ((LocationManagerService) client.getService()).requestUpdates(
                 new ConnectRequest(1,
@@ -66,7 +70,15 @@
         connected = false;
     }
 
+    /**
+     * Asks the service to drop every stored holder and empties the maps. The service is looked up
+     * for the first non-null holder and reused for the rest of the sweep, so a sweep that finds
+     * nothing to remove never asks the client for it. A connection replaced part-way is not picked
+     * up until the next sweep.
+     */
     public final void unregisterAll() throws RemoteException {
+        // Shared by the three loops below; stays null until a request has to be sent.
+        LocationManagerService service = null;
         synchronized (listenerHolders) {
             // Null values are skipped. Each remaining holder's binder goes in the third slot of a
             // ConnectRequest whose first argument is 2, where registerListener passes 1.
@@ -74,7 +86,10 @@
                 if (holder == null) {
                     continue;
                 }
-                ((LocationManagerService) client.getService()).requestUpdates(
+                if (service == null) {
+                    service = (LocationManagerService) client.getService();
+                }
+                service.requestUpdates(
                         new ConnectRequest(2, null, holder.asBinder(), null, null, null));
             }
             // The clear runs only after every request was sent, so a RemoteException thrown
@@ -86,8 +101,10 @@
                 if (holder == null) {
                     continue;
                 }
-                ((LocationManagerService) client.getService()).requestUpdates(
-                              ConnectRequest.forUnregister(holder, null));
+                if (service == null) {
+                    service = (LocationManagerService) client.getService();
+                }
+                service.requestUpdates(ConnectRequest.forUnregister(holder, null));
             }
             listeners.clear();
         }
@@ -96,9 +113,11 @@
                 if (holder == null) {
                     continue;
                 }
-                ((LocationManagerService) client.getService()).requestFusedUpdates(
-                              new LocationUpdateRequest(2,
-                                      null, holder.asBinder(), null));
+                if (service == null) {
+                    service = (LocationManagerService) client.getService();
+                }
+                service.requestFusedUpdates(
+                        new LocationUpdateRequest(2, null, holder.asBinder(), null));
             }
             callbackHolders.clear();
         }
